The client side of the drop and fire verification only proves that Molotov flames sit at the right height on single-layer snow. Deeper snow, snow blocks, carpet, grass, rails and redstone wire are checked against the server world alone, so flames floating above or sunk into those coverings on a real client would still pass. The run should confirm on the client, for every covering the server checks, that covering and fire arrive and that the flames follow its surface. It should also leave a second screenshot beside the existing one, which keeps its name. A slightly longer run is fine.

The run has two halves that ask about flame height, and they do not cover the same ground. On the server, checkSurfaces walks eight coverings and compares MolotovFire.surfaceY with the height each covering visibly has. On the client, step 70 scans the layer above the snow field and compares surfaceY with snowField.getY() + 0.125. That is the only height the client is ever asked about, and then step 85 confirms the screenshot and returns true.

This matters because flame height is something a player sees, so the client is where a mistake shows. The client works from its own copy of the blocks, and a covering state that arrives wrong or late gives a wrong surface there even when the server's answer is right. The server pad cannot stand in for this: it is built, checked and cleared inside one server task, so the client never gets a settled view of it.

A concrete case shows the gap. Suppose the client placed flames 0.125 above the base of the covering cell whatever the covering was. With the snow field at Y 64, step 70 expects 64.125, gets 64.125, and the run passes. On a carpet at Y 72 the right answer is 72.0625, and the same fault gives 72.125. The difference of 0.0625 is far beyond the 1.0E-4 tolerance, yet nothing today looks at a carpet on the client. With the new step the deck check fails, already at two-layer snow ahead of the carpet, and names the covering.

Eight-layer snow is the other useful example. Its visible height is 8 / 8.0, so the flames belong a full block above the cell's base, which is exactly the bottom of the cell storing the fire. A client that treated every snow state as one layer would answer 0.125 instead of 1.0. The present run accepts that client, because its field holds only the default snow state. The new check rejects it.

I want the client to see the same coverings the server tries, so the list has to exist once. I move it out of checkSurfaces into coverings(), and move the height rule into visibleHeight and the impact point into impactAbove. Otherwise I would be writing a second list and a second height rule, and the two sides could drift apart the first time somebody adds a covering. The values themselves stay as they are: layers over eight, 0.0625 for carpet, 1.0 for a snow block and 0.0 for the rest.

For the layout I consider giving each covering its own field, as the snow and gas fixtures have. Eight pads of seven blocks would stretch 56 blocks, most of it out of the picture. One field laid with air as its cover is already a bare 7×7 dirt floor with clear space above, and eight single cells spaced two apart fit on it. Indexes 0 to 3 go to the row at z + 2 and indexes 4 to 7 to the row at z, with x running -3, -1, 1, 3.

The row order is deliberate. The first four entries are the snow states and the snow block, two of which stand a full block high, so they go in the far row. Carpet, grass, rail and wire are almost flat and go nearer the camera, where they hide nothing. The player stands on a bare cell at the near edge, between the two middle columns, looking toward positive z and down by 20 degrees.

I put the deck eight blocks above the snow field. A field writes from one block below its floor to four above it, so the two volumes cannot touch, and the first fixture is left alone. Height also keeps surrounding terrain out of the shot. The deck is only built at step 85, after the snow screenshot is confirmed, so neither the deck nor the moved player can appear in that first image.

Each deck cell is ignited with 0 as the last argument, while checkSurfaces keeps passing 1 because it goes on to require spread. I read that argument as the amount of spread left, which is probably right, but the deck does not depend on it. The client checks ask about each covering's own cell and make no claim about the total number of fires, so a flame on a neighbouring cell would not upset them.

Timing needs some care. The client checks come twenty steps after the deck is posted, and steps do not count while the server task is pending, so that is twenty idle steps for blocks to arrive and be drawn. Fire has to live that long as well. Step 70 already demands nine burning cells from a bottle thrown in step 20's task, so the lifetime is probably ample, though a much shorter burn time would call for a smaller gap here.

The screenshot code has to serve two images. Today capture is a flag and the file name is fixed inside frame. A flag cannot say which picture is wanted, and captured stays true after the first success, so a second request would be reported as done before it was taken. I replace the flag with the requested file name and clear captured whenever a shot is requested. The first image is still snow-fire.png, and the new one is covered-fire.png in the same folder.

isFire accepts only a ServerLevel, which is why step 70 repeats the block lookup by hand. Widening the parameter to Level lets both sides share it and leaves the existing server calls valid. checkDeck takes the Minecraft instance rather than a Level, so surfaceY receives mc.level just as step 70 already passes it. The deck position needs no extra synchronisation beyond what snowField has, since it is written before the volatile pending flag is cleared and read only after that.

On the caller's side, CombatClientVerification waits for tick to return true and then takes report(). Both keep their signatures and meaning. True now arrives at step 120 instead of step 85, and the report gains lines for the deck after the existing ones, while its header text is untouched. If the overall run has a time limit of its own, it still has to be checked that 35 more steps fit inside it.

Since this file is itself the test, what matters is what the new checks pin down. For each covering they require that the server ignites it and stores the fire in the cell above, that the client has the covering block, that the client has the fire, and that the client's flame surface matches the visible height. Every message carries the covering's state, so a failure on two-layer snow cannot be mistaken for one on eight. No existing check is dropped or loosened.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
@@ -111,7 +112,8 @@
      * posted task is pending or before the local player has lived 80 ticks, so the step numbers
      * count idle calls. Step 1 runs the tosses and fire placement, step 10 the server loot count,
      * step 20 the client loot count and field setup, step 60 the server outcomes, step 70 the
-     * client flames, and step 85 the screenshot.
+     * client flames on snow, step 85 the first screenshot and the deck of coverings, step 105 the
+     * client flames on that deck, and step 120 the second screenshot.
      */
     static boolean tick(int ignored) {
         if (failure != null) throw new IllegalStateException(failure);
@@ -266,7 +268,7 @@
             // The scan covers the layer above the snow cover on the client. One snow layer is 1/8
             // block, so the flame surface must sit 0.125 above the snow block's base.
             for (BlockPos pos : BlockPos.betweenClosed(snowField.offset(-3, 1, -3), snowField.offset(3, 1, 3)))
-                if (mc.level.getBlockState(pos).is(MapBlocks.BY_NAME.get("molotovfire").get())) {
+                if (isFire(mc.level, pos)) {
                     count++;
                     check(Math.abs(MolotovFire.surfaceY(mc.level, pos) - (snowField.getY() + 0.125)) < 1.0E-4,
                             "Client flame surface follows single-layer snow");
@@ -274,22 +276,51 @@
             check(count >= 9, "Snow fire reaches the real client");
             // frame takes the shot on the next rendered frame, and step 85 requires it to have
             // succeeded.
-            capture = true;
-        }
+            requestShot("snow-fire.png");
+        }
+        // The deck waits for the snow shot, so neither it nor the moved player can spoil that
+        // image.
         if (tick == 85) {
             check(captured, "Snow fire screenshot captured");
+            server(DropFireVerification::buildDeck);
+        }
+        // Twenty idle steps give the client time to receive and draw the deck.
+        if (tick == 105) {
+            checkDeck(mc);
+            requestShot("covered-fire.png");
+        }
+        if (tick == 120) {
+            check(captured, "Covered fire screenshot captured");
             return true;
         }
         return false;
     }
 
     /**
-     * Shared by tick and frame: capture asks for one screenshot, and captured records that it was
-     * written.
-     */
-    private static boolean capture, captured;
-    /**
-     * Fixture state set by the step-20 server task and read at steps 60 and 70.
+     * Shared by tick and frame: the file name of the one screenshot asked for, or null when none
+     * is.
+     */
+    private static String shot;
+    /**
+     * Records that the screenshot asked for last was written.
+     */
+    private static boolean captured;
+
+    /**
+     * Asks frame for one screenshot. Clearing captured keeps an earlier success from passing for
+     * this one.
+     */
+    private static void requestShot(String name) {
+        captured = false;
+        shot = name;
+    }
+
+    /**
+     * Centre of the deck of coverings, set by the step-85 server task and read at step 105.
+     */
+    private static BlockPos deck;
+    /**
+     * Fixture state set by the step-20 server task and read at steps 60, 70 and 85.
      */
     private static BlockPos snowField, gasField;
     private static ThrownWeapon bottle;
@@ -297,17 +328,18 @@
     private static CommonInfected victim;
 
     /**
-     * Acts once per request and clears capture before shooting. The image goes beside the file
-     * named by left2mine.combatClientReport as snow-fire.png; any error goes into failure for tick
-     * to rethrow.
+     * Acts once per request and clears shot before shooting. The image goes beside the file named
+     * by left2mine.combatClientReport under the requested name; any error goes into failure for
+     * tick to rethrow.
      */
     @SubscribeEvent
     public static void frame(RenderFrameEvent.Post event) {
-        if (!Boolean.getBoolean("left2mine.dropFireOnly") || !capture) return;
-        capture = false;
+        if (!Boolean.getBoolean("left2mine.dropFireOnly") || shot == null) return;
+        String name = shot;
+        shot = null;
         try (NativeImage image = Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget())) {
             image.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport"))
-                    .resolveSibling("snow-fire.png"));
+                    .resolveSibling(name));
             captured = true;
         } catch (Exception e) {
             failure = e.toString();
@@ -331,27 +363,14 @@
      * waterlogging, mid-air impact and unsupported snow.
      */
     private static void checkSurfaces(ServerLevel level, BlockPos floor) {
-        List<BlockState> covers = List.of(Blocks.SNOW.defaultBlockState(), Blocks.SNOW.defaultBlockState()
-                        .setValue(SnowLayerBlock.LAYERS, 2), Blocks.SNOW.defaultBlockState()
-                        .setValue(SnowLayerBlock.LAYERS, 8), Blocks.SNOW_BLOCK.defaultBlockState(),
-                Blocks.RED_CARPET.defaultBlockState(), Blocks.SHORT_GRASS.defaultBlockState(),
-                Blocks.RAIL.defaultBlockState(), Blocks.REDSTONE_WIRE.defaultBlockState());
-        for (BlockState cover : covers) {
+        for (BlockState cover : coverings()) {
             field(level, floor, cover);
             String name = cover.toString();
-            VoxelShape collision = cover.getCollisionShape(level, floor);
-            // An empty collision shape counts as height 0, so the impact lands 0.02 above the
-            // cell's base; otherwise it lands 0.02 above the shape's top.
-            double height = collision.isEmpty() ? 0.0 : collision.max(Direction.Axis.Y);
-            check(MolotovFire.igniteImpact(level, Vec3.atBottomCenterOf(floor)
-                    .add(0, height + 0.02, 0), 1), "Covered floor ignition: " + name);
+            check(MolotovFire.igniteImpact(level, impactAbove(level, floor, cover), 1),
+                    "Covered floor ignition: " + name);
             check(isFire(level, floor.above()), "Fire remains above the preserved covering: " + name);
             check(level.getBlockState(floor).is(cover.getBlock()), "Covering is not replaced: " + name);
-            // Snow shows its layer count over eight (two layers give 0.25), carpet 1/16, a snow
-            // block a full block, and grass, rail and wire 0.
-            double visibleHeight = cover.is(Blocks.SNOW) ? cover.getValue(SnowLayerBlock.LAYERS) / 8.0
-                    : cover.is(Blocks.RED_CARPET) ? 0.0625 : cover.is(Blocks.SNOW_BLOCK) ? 1.0 : 0.0;
-            check(Math.abs(MolotovFire.surfaceY(level, floor.above()) - (floor.getY() + visibleHeight)) < 1.0E-4,
+            check(Math.abs(MolotovFire.surfaceY(level, floor.above()) - (floor.getY() + visibleHeight(cover))) < 1.0E-4,
                     "Flames follow the actual surface: " + name);
             MolotovFire.tick((MapBlockEntity) level.getBlockEntity(floor.above()));
             for (Direction direction : Direction.Plane.HORIZONTAL)
@@ -429,8 +448,85 @@
     /**
      * Looks up the mod's fire block by its "molotovfire" name in MapBlocks.BY_NAME.
      */
-    private static boolean isFire(ServerLevel level, BlockPos pos) {
+    private static boolean isFire(Level level, BlockPos pos) {
         return level.getBlockState(pos).is(MapBlocks.BY_NAME.get("molotovfire").get());
+    }
+
+    /**
+     * The coverings fire must burn on without replacing them. checkSurfaces tries each on the
+     * server, and the deck shows them all to the client.
+     */
+    private static List<BlockState> coverings() {
+        return List.of(Blocks.SNOW.defaultBlockState(),
+                Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 2),
+                Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 8),
+                Blocks.SNOW_BLOCK.defaultBlockState(), Blocks.RED_CARPET.defaultBlockState(),
+                Blocks.SHORT_GRASS.defaultBlockState(), Blocks.RAIL.defaultBlockState(),
+                Blocks.REDSTONE_WIRE.defaultBlockState());
+    }
+
+    /**
+     * The impact point 0.02 above the covering's collision top. An empty collision shape counts as
+     * height 0, so the impact then lands 0.02 above the cell's base.
+     */
+    private static Vec3 impactAbove(ServerLevel level, BlockPos floor, BlockState cover) {
+        VoxelShape collision = cover.getCollisionShape(level, floor);
+        double height = collision.isEmpty() ? 0.0 : collision.max(Direction.Axis.Y);
+        return Vec3.atBottomCenterOf(floor).add(0, height + 0.02, 0);
+    }
+
+    /**
+     * Snow shows its layer count over eight (two layers give 0.25), carpet 1/16, a snow block a
+     * full block, and grass, rail and wire 0.
+     */
+    private static double visibleHeight(BlockState cover) {
+        if (cover.is(Blocks.SNOW)) return cover.getValue(SnowLayerBlock.LAYERS) / 8.0;
+        if (cover.is(Blocks.RED_CARPET)) return 0.0625;
+        return cover.is(Blocks.SNOW_BLOCK) ? 1.0 : 0.0;
+    }
+
+    /**
+     * Rows of four with a bare cell between neighbours. The first row, which holds the tall snow,
+     * lies farthest from the player so that it hides nothing.
+     */
+    private static BlockPos deckCell(int index) {
+        return deck.offset(index % 4 * 2 - 3, 0, 2 - index / 4 * 2);
+    }
+
+    /**
+     * Lays one cell of every covering on a bare dirt deck, well above the snow field and clear of
+     * terrain, and ignites each. The player ends on the deck's near edge, facing the flames.
+     */
+    private static void buildDeck(ServerPlayer p) {
+        ServerLevel level = p.serverLevel();
+        deck = snowField.above(8);
+        field(level, deck, Blocks.AIR.defaultBlockState());
+        List<BlockState> covers = coverings();
+        for (int i = 0; i < covers.size(); i++) {
+            BlockPos cell = deckCell(i);
+            BlockState cover = covers.get(i);
+            level.setBlock(cell, cover, Block.UPDATE_CLIENTS);
+            check(MolotovFire.igniteImpact(level, impactAbove(level, cell, cover), 0),
+                    "Deck covering ignites: " + cover);
+            check(isFire(level, cell.above()), "Deck fire is stored above its covering: " + cover);
+        }
+        p.teleportTo(level, deck.getX() + 0.5, deck.getY(), deck.getZ() - 2.5, 0.0F, 20.0F);
+    }
+
+    /**
+     * Requires every covering and its fire to have reached the client, with the flames at the
+     * covering's visible height there too.
+     */
+    private static void checkDeck(Minecraft mc) {
+        List<BlockState> covers = coverings();
+        for (int i = 0; i < covers.size(); i++) {
+            BlockPos cell = deckCell(i);
+            BlockState cover = covers.get(i);
+            check(mc.level.getBlockState(cell).is(cover.getBlock()), "Covering reaches the client: " + cover);
+            check(isFire(mc.level, cell.above()), "Fire above covering reaches the client: " + cover);
+            check(Math.abs(MolotovFire.surfaceY(mc.level, cell.above()) - (cell.getY() + visibleHeight(cover))) < 1.0E-4,
+                    "Client flames follow the actual surface: " + cover);
+        }
     }
 
     /**
